Two of the three click paths in the settings listener do disk work on the UI thread. A click with kind 1 opens and truncates a file in the files directory and writes to it before `onClick` returns. Any other kind opens the database and runs an UPDATE there, which may also create or upgrade the database file. This can stall the screen on a slow device or trip strict-mode disk checks.

The file write and the database update should run off the UI thread, one after another in click order. A failed database open or update should be reported the way a failed file write already is, not crash the app.

Today `onClick` dispatches on `kind` and does everything inline. In `flow1` the executor only receives the `DelayRunnable`. After `executor.shutdown()` the method builds the `File` for "nikxzxzjadwtfbuqi.txt", opens a `FileWriter`, writes the fixed string and closes the writer, all on the thread that delivered the click. `flow2` starts the second activity and builds a `SchemaDatabaseHelper`. It then calls `getWritableDatabase()` and `execSQL` on that same thread, closing both in a `finally`. Both the file open and the database open are blocking I/O, and the main thread waits on them.

The cause is simply that nobody moved the I/O to the background. The listener already posts work to the UI thread with `runOnUiThread`, and it already hands the delay to an executor. So the pieces are there; the I/O just never got routed through them.

The obvious move the code suggests is to copy the `flow1` pattern: make a fresh `ScheduledExecutorService` per click, give it the write, and shut it down. I don't want that. Each click would get its own thread, so two quick clicks on the kind 1 control could have two `FileWriter`s truncating and writing the same file at the same time. In the same way, two clicks on a kind 2 control could have two helpers opening "lgglhgkzzxfgciqvftwb.db" concurrently. A single shared background thread avoids both races. One private static `ExecutorService` from `Executors.newSingleThreadExecutor()` gives that, and it also keeps the comment "after each click it holds only this string" honest, because writes happen strictly one after another in submission order. It is static so that the three listener instances the settings screen creates share it. The file and the database then have one writer across the whole class. It is never shut down, which is fine for a process-lifetime worker on this platform.

For `flow1` I keep everything up to the `System.currentTimeMillis()` call as it is, including the per-click pool for `DelayRunnable`, which has nothing to do with the disk. The `File` for "nikxzxzjadwtfbuqi.txt" is still resolved on the UI thread via `activity.getFilesDir()`, so the background task uses only a `File` and never touches the activity. The existing try/catch/finally around `FileWriter` moves unchanged into a private static helper that takes the `File`. The click submits an anonymous `Runnable` that calls it. I use an anonymous class rather than a lambda to match the rest of the file, which names its runnables as classes and uses no lambdas. The inner comments about truncation and the null writer stay true word for word.

For `flow2` the order visible to the user stays as it is. First the `DispatchRunnable(5, this)` post, then `startActivity`, and only then the database work. So an `ActivityNotFoundException` still stops the click before any database work, as today. The helper is still constructed on the UI thread with the activity. Building a `SQLiteOpenHelper` does not open anything, and `SchemaDatabaseHelper` probably only forwards its arguments, so that stays cheap. Constructing it there also avoids guessing at what its first parameter accepts. What moves to the background is `getWritableDatabase()`, where creation or upgrade can happen, plus the `execSQL` and both closes. Those go into a private static method taking the helper.

The error path needs real thought. Today an exception from `execSQL` propagates out of `onClick`. The existing comment says so deliberately, and the `finally` still closes the database and helper. Once the work runs on the shared executor, an uncaught exception would end that task with a crash of the process. It would also throw away the worker thread the other writes rely on. The file path already sets the precedent: an `IOException` is printed with `printStackTrace` and swallowed. So the update catches `android.database.SQLException`, which `SQLiteException` extends, so a failure in `getWritableDatabase` is covered too, and prints it. The database variable starts as null and is assigned inside the `try`. The `finally` closes it only when the open succeeded and always closes the helper. This replaces the old comment about the exception reaching `onClick`, which would be false.

Two imports are needed: `java.util.concurrent.ExecutorService` for the field type and `android.database.SQLException` for the catch. The class comment at the top describes kind 1 as writing a file and the other kinds as running an UPDATE. I extend it to say that both happen on one shared background thread in click order. The javadoc lines on `flow1` and `flow2` get the same qualifier.

Here is a concrete example. Take a tap on the control wired with kind 1. Today, when `onClick` returns, "nikxzxzjadwtfbuqi.txt" already holds "uOo53M7IEzTgFbcte0ZdtUqgFz51q2VKajCrNl", and the UI thread has paid for the open and the write. Afterwards `onClick` returns as soon as the task is queued. The file holds the same string a moment later, and a second tap queues a second identical write behind the first rather than beside it.

Now take a tap on the kind 2 control when the table "fwvwmdjcoylkphpgs" does not exist. Today `execSQL` throws, the `finally` closes the database and helper, and the exception leaves `onClick` on the UI thread. Afterwards the second activity has already been started, the toast runnable has already been posted, and the background task prints the `SQLException` and closes both. Nothing is rethrown. The same holds if the open itself fails: the database stays null, its close is skipped, and the helper is still closed.

Edge cases I checked: negative or large `kind` values still fall through to `flow2` unchanged. The `DelayRunnable` pool is still created and shut down per click exactly as before. The activity finishing before the queued task runs does no harm, because the file task uses only the `File`. The helper holds the activity only until its task finishes. The behaviour any caller could notice is the timing of the I/O, since it now completes after `onClick` returns, plus the fact that a database failure no longer propagates out of the click.

A test should pin down three things. First, after a kind 1 click and a short wait the file contains exactly the fixed string, even after several rapid clicks. Second, a kind 2 click against a database without the table returns normally and leaves no open handle. Third, `onClick` for kinds 1 and 2 performs no disk access on the calling thread, which a strict-mode disk policy on the main thread can verify.

@@ -4,11 +4,13 @@
  * 1 posts a DispatchRunnable to the UI thread, gives a DelayRunnable to a short-lived executor and
  * writes a fixed string to a file in the app's files directory. Any other kind posts a
  * DispatchRunnable, starts a different activity and runs one UPDATE through a
- * SchemaDatabaseHelper.
+ * SchemaDatabaseHelper. The file write and the UPDATE never run on the UI thread: both go to one
+ * background thread shared by all instances, so they happen one at a time in click order.
  */
 package app.clicks3;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -27,6 +30,10 @@
     public final class ActivityClickListener2 implements View.OnClickListener {
     public final SettingsActivity activity;
     public final int kind;
+
+    // One thread for all disk work of every instance, so two clicks never write the same file or
+    // open the same database at once; it lives as long as the process and is never shut down.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ActivityClickListener2(SettingsActivity a, int kind) { this.kind = kind; this.activity = a; }
 
@@ -53,7 +60,7 @@
         }
     }
 
-    /** Posts a runnable to the UI thread, runs a background delay and writes a text file. */
+    /** Posts a runnable to the UI thread, runs a background delay and writes a text file off the UI thread. */
     private void flow1(SettingsActivity activity) {
         activity.runOnUiThread(new DispatchRunnable(4, this));
         new File(activity.getFilesDir(), "yrnvluungkteumjzsakrywv.txt");
@@ -64,7 +71,19 @@
         executor.shutdown();
         String.valueOf((new Date().getTime()));
         System.currentTimeMillis();
-        File file = new File(activity.getFilesDir(), "nikxzxzjadwtfbuqi.txt");
+        // The path is resolved here so the background task never touches the activity; the write
+        // itself is queued on DISK_EXECUTOR and finishes after onClick has returned.
+        final File file = new File(activity.getFilesDir(), "nikxzxzjadwtfbuqi.txt");
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeFile(file);
+            }
+        });
+    }
+
+    /** Replaces the contents of file with the fixed string; runs on DISK_EXECUTOR. */
+    private static void writeFile(File file) {
         Writer writer = null;
         try {
             // FileWriter creates the file or truncates an existing one, so after each click it
@@ -86,20 +105,38 @@
         }
     }
 
-    /** Posts a runnable to the UI thread, opens another activity and updates a database row. */
+    /** Posts a runnable to the UI thread, opens another activity and updates a database row off the UI thread. */
     private void flow2(SettingsActivity activity) {
         activity.runOnUiThread(new DispatchRunnable(5, this));
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.UfjbxlqcdgcgpwrzocoejehosActivity");
         activity.startActivity(intent);
-        SQLiteOpenHelper helper = new SchemaDatabaseHelper(activity, "lgglhgkzzxfgciqvftwb.db", null, 1, 14);
-        SQLiteDatabase database = helper.getWritableDatabase();
+        // Building the helper opens nothing; getWritableDatabase may create or upgrade the file,
+        // so the open, the UPDATE and both closes are queued on DISK_EXECUTOR.
+        final SQLiteOpenHelper helper = new SchemaDatabaseHelper(activity, "lgglhgkzzxfgciqvftwb.db", null, 1, 14);
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateRow(helper);
+            }
+        });
+    }
+
+    /** Runs the fixed UPDATE through helper and closes it; runs on DISK_EXECUTOR. */
+    private static void updateRow(SQLiteOpenHelper helper) {
+        SQLiteDatabase database = null;
         try {
-            // The finally block closes the database and then its helper even when execSQL throws,
-            // so the exception still reaches onClick without leaving the database open.
+            database = helper.getWritableDatabase();
             database.execSQL("UPDATE fwvwmdjcoylkphpgs SET value = ? WHERE name = ?", new String[]{"dadroqmbjpuabbikccpmvaxz", "huvoqmdunswhudcddqh"});
+        } catch (SQLException e) {
+            // A failed open or UPDATE is printed, not rethrown, like a failed file write, so it
+            // cannot take down the shared background thread.
+            e.printStackTrace();
         } finally {
-            database.close();
+            // database stays null when getWritableDatabase throws; the helper is closed either way.
+            if (database != null) {
+                database.close();
+            }
             helper.close();
         }
     }
